The listen-later response mapper can either store a response and record the episode ids from its errors (kind 0), or clear the favorites first and store the response (kind 1). Nothing does both. A full refresh with kind 1 ignores the module's errors, so the view model's pendingIds and the saved "key-name" preference keep describing an earlier response. Please support kind 2: replace the favorites as kind 1 does, then record the errors exactly as kind 0 does. Today kind 2 ends in a NullPointerException. Kinds 0 and 1 must behave as they do now.

The mapper chooses its behaviour from the integer kind. Kind 0 hands the module's children to the store and then deals with the module's errors: it blanks "key-name" in the "listen-later" preferences, and either copies the error episode ids into pendingIds and serializes them, or empties pendingIds when there are none. Kind 1 is the replacing variant, which by the file's own description removes all favorite items before storing the children and touches neither errors nor preferences.

The gap is the combination. After a kind 1 run the stored favorites come from the new response, but pendingIds and the saved ids still come from whatever ran before. If the new response carries errors, their ids go nowhere. If it carries none, old ids linger although the favorites they belonged to have been replaced. A caller who wants a clean replacement with correct pending ids has no single kind for it.

Running kind 1 and then kind 0 on the same response would roughly get there, but it stores the children twice and builds the result twice. It also leaves each caller to remember the order, which is a poor thing to ask for when the mapper already has a switch meant for this choice.

I considered making kind 1 always record errors. That is the smallest change, but the program already constructs mappers with kinds 0 and 1, and whoever uses kind 1 would suddenly see pendingIds and a saved preference change. The header comment states outright that kind 1 leaves them alone, so I treat that as a promise. A separate boolean on the constructor is the other candidate, but it would mean nothing for kind 0, which always records, and it would put a second selector beside the one that exists. A new kind value fits the design better and leaves the constructor as it is.

Kind 2 is free to take. At present it falls to the default branch, which does throw null, so apply fails with a NullPointerException. Nobody can sensibly depend on that, and every other unknown value should go on failing the same way. The comment on the kind field describes this rule, so it has to name the new value.

For the error handling itself I do not want a second copy inside the switch. The block has several details that must stay in step between kinds: the preference is blanked first, the view model gets its own list rather than the one being serialized, and the empty case clears the existing list in place. I therefore move it whole into a private static helper, recordErrors, taking the view model and the module. Kind 0 calls it at the point where the block stands now, after the entities reach the store, so its order of effects does not change.

Kind 2 then shares the branch of kind 1 and calls the helper after updateFromResponse, only when kind is 2. Putting the call after the store update mirrors kind 0, where entities are kept even if the response has errors. Keeping it under the condition also matters for kind 1: getErrors is never called there today, and its non-null check must not start rejecting a module whose errors are null.

Take a view model whose pendingIds holds "x", and a response with two errors whose episode ids are "a" and "b". Kind 1 leaves pendingIds at "x" and does not write "key-name", now and afterwards. Kind 2 throws today; with the change pendingIds becomes "a", "b" in error order and "key-name" receives the serialized form of the same two ids. If the response has an empty error list instead, kind 2 empties pendingIds and leaves "key-name" as the empty string, which is just what kind 0 does.

One edge carries over. With no errors the helper calls clear on pendingIds, so that list must already exist. Kind 0 has the same requirement, and I keep it rather than assign a new list, because other code may hold on to the existing one; that part is a guess, but leaving kind 0 exactly alone is reason enough. It does mean that the code which builds the view model should be checked to initialise pendingIds before kind 2 is used on a fresh instance. Null errors also fail the non-null check in kind 2, and by then the favorites have already been replaced.

Tests should pin kind 2 with errors and with none, checking the cleared favorites, the stored children, pendingIds and the preference. They should also confirm that kind 1 leaves a prepopulated pendingIds and preference untouched, that kind 0 gives the same results as before, and that a value such as 3 still throws. The comment in apply that speaks of both kinds also needs widening, since what it says about the input and the returned response holds for all three.

@@ -5,7 +5,8 @@
  * FavoritesRepository. With kind 0, the episode ids found in the module's errors become the view
  * model's pendingIds and are also serialized into the "listen-later" preferences under "key-name".
  * With kind 1, all favorite items are removed through the DAO before the children are stored, and
- * no errors or preferences are touched.
+ * no errors or preferences are touched. Kind 2 replaces the favorites as kind 1 does and then
+ * records the module's errors as kind 0 does.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 public final class ApiResponseMapper<T, R> implements Function {
 
     /**
-     * Picks the branch in apply: 0 records error ids, 1 clears favorites first; any other value
-     * makes apply throw a NullPointerException.
+     * Picks the branch in apply: 0 records error ids, 1 clears favorites first, 2 clears favorites
+     * first and also records error ids; any other value makes apply throw a NullPointerException.
      */
     public final int kind;
     /**
@@ -41,9 +42,38 @@
      */
     public final Object repository;
 
+    /**
+     * Replaces the view model's pendingIds and the ids saved in the "listen-later" preferences with
+     * the episode ids found in the module's errors. Without errors, both end up empty.
+     */
+    private static void recordErrors(ListenLaterViewModel viewModel, ListenLaterCydarioList module) {
+        ArrayList<CydarioModuleErrors> errors = module.getErrors();
+        Intrinsics.checkNotNullExpressionValue(errors, "module.errors");
+        Objects.requireNonNull(viewModel);
+        SharedPrefsStore prefs = (SharedPrefsStore) ServiceLocator.getHandle("listen-later");
+        prefs.putString("key-name", "");
+        if (!(errors.isEmpty())) {
+            // The capacity is the size of errors. For example, three errors give a list of
+            // three episode ids, in error order.
+            ArrayList<String> errorList = new ArrayList<>(
+                    CollectionsKt.collectionSizeOrDefault(errors, 10));
+            for (CydarioModuleErrors it : errors) {
+                errorList.add(it.getEpisodeId());
+            }
+            // The view model gets its own copy of the ids, separate from the list that is
+            // serialized below.
+            viewModel.pendingIds = new ArrayList<>(errorList);
+            prefs.putString("key-name", ServiceLocator.serialize(errorList));
+        } else {
+            // With no errors, the existing pendingIds list is emptied in place rather than
+            // replaced, so it must already be non-null.
+            viewModel.pendingIds.clear();
+        }
+    }
+
     @Override
     public final Object apply(Object param) {
-        // Both kinds expect an ApiResponse whose first item is a ListenLaterCydarioList, and a
+        // All kinds expect an ApiResponse whose first item is a ListenLaterCydarioList, and a
         // ListenLaterViewModel as repository. They return a new response built from the view
         // model's episodes, not the incoming one.
         switch (kind) {
@@ -58,33 +88,12 @@
                 // The module's entities reach the store before the error ids are handled, so they
                 // are stored even when the response carries errors.
                 store.updateFromResponse(cydarioEntityList);
-                ListenLaterViewModel viewModel = (ListenLaterViewModel) repository;
-                ArrayList<CydarioModuleErrors> errors = module.getErrors();
-                Intrinsics.checkNotNullExpressionValue(errors, "module.errors");
-                Objects.requireNonNull(viewModel);
-                SharedPrefsStore prefs = (SharedPrefsStore) ServiceLocator.getHandle("listen-later");
-                prefs.putString("key-name", "");
-                if (!(errors.isEmpty())) {
-                    // The capacity is the size of errors. For example, three errors give a list of
-                    // three episode ids, in error order.
-                    ArrayList<String> errorList = new ArrayList<>(
-                            CollectionsKt.collectionSizeOrDefault(errors, 10));
-                    for (CydarioModuleErrors it : errors) {
-                        errorList.add(it.getEpisodeId());
-                    }
-                    // The view model gets its own copy of the ids, separate from the list that is
-                    // serialized below.
-                    viewModel.pendingIds = new ArrayList<>(errorList);
-                    prefs.putString("key-name", ServiceLocator.serialize(errorList));
-                } else {
-                    // With no errors, the existing pendingIds list is emptied in place rather than
-                    // replaced, so it must already be non-null.
-                    viewModel.pendingIds.clear();
-                }
+                recordErrors((ListenLaterViewModel) repository, module);
                 // The incoming response is dropped. The result wraps the view model's current
                 // episodes in a fresh ListenLaterCydarioList.
                 return ((ListenLaterViewModel) repository).toModuleResponse(new ApiResponse<>(new ListenLaterCydarioList(((ListenLaterViewModel) repository).episodes)), 0);
             case 1:
+            case 2:
                 ApiResponse response1 = (ApiResponse) param;
                 Intrinsics.checkNotNullParameter(response1, "response");
                 ListenLaterCydarioList module1 = (ListenLaterCydarioList) response1.getFirst();
@@ -93,6 +102,11 @@
                 ArrayList<CydarioEntity> cydarioEntityList1 = module1.getModuleChildren();
                 Intrinsics.checkNotNullExpressionValue(cydarioEntityList1, "module.moduleChildren");
                 store1.updateFromResponse(cydarioEntityList1);
+                if (kind == 2) {
+                    // Kind 1 never reads the errors, so pendingIds and the saved ids keep their
+                    // earlier values there.
+                    recordErrors((ListenLaterViewModel) repository, module1);
+                }
                 return ((ListenLaterViewModel) repository).toModuleResponse(new ApiResponse<>(new ListenLaterCydarioList(((ListenLaterViewModel) repository).episodes)), 0);
             default:
                 throw null;
